When a recording outcome has several known flags set, the label names only one of them. A recording that is both out of quota and hit by a concurrency limit shows only the quota text, so the user fixes one problem and runs into the other unannounced.

The label should list every known reason of the severity being shown, one per line, most important first. The icon should keep following the most important reason, and known fatal reasons should still replace warnings. Outcomes with one known flag, or none, should look exactly as they do today.

applyOutcomeWarning receives two optional flag sets, fatalFlags and warningFlags, and turns them into one icon and one label. Both are bit sets: each branch masks a single bit, so nothing in the parameters prevents several bits from being set at once. The output does not reflect that, because it holds a single stringId.

The cause is the when construct. A when without a subject runs the first branch whose condition is true and skips the others. The branches test 0x20, then 0x40, then 0x10, then 4, so this order is effectively a priority list, and everything below the first match is silently dropped. That suits the icon, since there is only one background to set. It does not suit the text, where the dropped reasons are exactly what the user needs to know.

Take warningFlags = 0x14 with fatalFlags = null. That value has 0x10 and 4 set. Today the tests for 0x20 and 0x40 fail, the test for 0x10 succeeds, and the function ends with ic_warning and s_npvr_outcome_warning_out_of_quota_label. The concurrency branch is never reached. With the new code, the label holds the out of quota text, a line break, and then s_npvr_outcome_warning_concurrency_label, while the icon is still ic_warning.

The smallest fix would be to turn each when branch into an independent if that appends to a list. I don't like that, because the icon then needs separate care: a later if would overwrite drawableId, so a server error combined with a concurrency warning would end up with ic_warning instead of ic_error. Every branch would need a check for whether an icon has already been chosen. It would also keep eight near-identical blocks, in which the same four bits are tested twice.

Instead I describe the four bits once, in a small private table. Each entry holds the flag, the icon and label for a warning, and the label for a fatal outcome. The fatal icon needs no column, because all four fatal branches use ic_error today. The order of the table is the order of the present branches, so the existing priority becomes the order in which the reasons are listed, and its first match decides the warning icon.

Selecting the reasons is then a filter over the table with the same mask comparison the branches use now. The result keeps the table order, whatever the numeric order of the bits. This matters because 0x20 comes before 0x40, but 0x40 comes before 0x10, so sorting by bit value in either direction would change the priority.

I keep the precedence between the two severities. Today the fatal block runs second and overwrites what the warning block chose whenever a known fatal bit is set. I considered listing warnings beneath the fatal reasons, but a quota warning under a fatal server error would blur which of them actually ended the recording. So a non-empty set of fatal reasons replaces the whole list of warning reasons, along with the icon.

A second example shows that rule. With fatalFlags = 0x60 and warningFlags = 0x10, the present code shows ic_error with s_npvr_outcome_fatal_server_error_label only. The new code also shows ic_error, but the label lists the fatal server error text and then s_npvr_outcome_fatal_unknown_label. The out of quota warning appears in neither version.

The empty cases need care. If both arguments are null, or if only unknown bits such as 8 are set, no branch matches today, so visibility stays View.GONE and drawableId stays 0. The new code must only assign these variables when the filtered list is non-empty. An unknown fatal bit alone must therefore not wipe out a known warning, which is also how it works at present, since the fatal when simply falls through.

The label text needs a little attention too. Today label?.setText(stringId) hands a resource id to TextView, which loads it as styled text. If I joined the results of getString, any markup in those resources would be lost, even for a single reason. I therefore load each one with resources.getText and join them into a SpannableStringBuilder, whose append keeps the spans. That needs one import from the platform and no new dependency.

For the separator I choose a line break over a comma. The labels are translatable resources, and I don't want to assume how a given language joins phrases in a row. A line break also adds no punctuation to texts that may already carry their own. With a single reason, the separator never appears, so the displayed text is the same as now.

The other side of that choice is layout. A label that is limited to one line, or has a fixed height, may cut off the extra reasons. Whether the layouts that use this function leave room for up to four lines still has to be checked; the function itself shouldn't override what a layout sets for its TextView. Callers that pass a null label get only the icon, as they do today.

The signature stays the same, with the same four parameters in the same order and the same nullability, so callers need no adjustment. The new class, table and helper are private, because nothing outside this function has a reason to use them. The comment that lists the flag values is replaced by the table, which names each bit beside its value, and the introductory comment at the top of the file should say that the label lists every reason.

A test should pin down each of the four bits alone for both severities, checking icon and text against the present results. It should then cover warning values 0x14 and 0x24, where the latter must give ic_error with the server error text first and the concurrency text second. Finally it should cover a fatal and a warning set together, an unknown fatal bit beside a known warning, and both arguments null, which must leave the icon and label hidden.

@@ -2,8 +2,8 @@
  * Binding helpers that set views from screen data. applyResultToButton steps a loading button
  * through a delete's loading, success and error states and schedules its reset; setButtonText
  * parks text in the button's id-keyed tag while it animates, for ResetButtonText or
- * ResetButtonOnResult to restore. The rest map outcome flags to an icon and label, load images,
- * feed list results to the adapter and toggle visibility.
+ * ResetButtonOnResult to restore. The rest map outcome flags to an icon and a label listing every
+ * known reason, load images, feed list results to the adapter and toggle visibility.
  */
 package app.lorrelio
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,7 +101,57 @@
     }
 }
 
-// Flags: 0x20 server error, 0x40 unknown, 0x10 out of quota, 4 concurrency
+/**
+ * One known outcome bit and how it is shown. The icon is only for warnings; a fatal outcome always
+ * uses the error icon.
+ */
+private class OutcomeReason(
+    val flag: Int,
+    val warningDrawableId: Int,
+    val warningStringId: Int,
+    val fatalStringId: Int
+)
+
+// Most important first: the order decides the warning icon and how the label lists the reasons.
+private val outcomeReasons = listOf(
+    // Server error
+    OutcomeReason(
+        0x20,
+        R.drawable.ic_error,
+        R.string.s_npvr_outcome_warning_server_error_label,
+        R.string.s_npvr_outcome_fatal_server_error_label
+    ),
+    // Unknown
+    OutcomeReason(
+        0x40,
+        R.drawable.ic_error,
+        R.string.s_npvr_outcome_warning_unknown_label,
+        R.string.s_npvr_outcome_fatal_unknown_label
+    ),
+    // Out of quota
+    OutcomeReason(
+        0x10,
+        R.drawable.ic_warning,
+        R.string.s_npvr_outcome_warning_out_of_quota_label,
+        R.string.s_npvr_outcome_fatal_out_of_quota_label
+    ),
+    // Concurrency
+    OutcomeReason(
+        4,
+        R.drawable.ic_warning,
+        R.string.s_npvr_outcome_warning_concurrency_label,
+        R.string.s_npvr_outcome_fatal_concurrency_label
+    )
+)
+
+/** Bits without an entry in outcomeReasons are ignored. */
+private fun reasonsIn(flags: Int): List<OutcomeReason> =
+    outcomeReasons.filter { flags and it.flag == it.flag }
+
+/**
+ * The label lists every known reason of the severity shown, one per line; the icon follows the
+ * most important one.
+ */
 fun applyOutcomeWarning(
     view: ImageView,
     fatalFlags: Int?,
@@ -111,62 +162,35 @@
     // known bit is set.
     var visibility = View.GONE
     var drawableId = 0
-    var stringId = 0
+    var stringIds = emptyList<Int>()
     warningFlags?.also { flags ->
-        when {
-            flags and 0x20 == 0x20 -> {
-                drawableId = R.drawable.ic_error
-                stringId = R.string.s_npvr_outcome_warning_server_error_label
-                visibility = View.VISIBLE
-            }
-            flags and 0x40 == 0x40 -> {
-                drawableId = R.drawable.ic_error
-                stringId = R.string.s_npvr_outcome_warning_unknown_label
-                visibility = View.VISIBLE
-            }
-            flags and 0x10 == 0x10 -> {
-                drawableId = R.drawable.ic_warning
-                stringId = R.string.s_npvr_outcome_warning_out_of_quota_label
-                visibility = View.VISIBLE
-            }
-            flags and 4 == 4 -> {
-                drawableId = R.drawable.ic_warning
-                stringId = R.string.s_npvr_outcome_warning_concurrency_label
-                visibility = View.VISIBLE
-            }
-        }
-    }
-    // Fatal flags run second, so any known fatal bit overrides the warning pick, always with the
+        val reasons = reasonsIn(flags)
+        if (reasons.isNotEmpty()) {
+            drawableId = reasons.first().warningDrawableId
+            stringIds = reasons.map { it.warningStringId }
+            visibility = View.VISIBLE
+        }
+    }
+    // Fatal flags run second, so any known fatal bit replaces all warning reasons, always with the
     // error icon.
     fatalFlags?.also { flags ->
-        when {
-            flags and 0x20 == 0x20 -> {
-                drawableId = R.drawable.ic_error
-                stringId = R.string.s_npvr_outcome_fatal_server_error_label
-                visibility = View.VISIBLE
-            }
-            flags and 0x40 == 0x40 -> {
-                drawableId = R.drawable.ic_error
-                stringId = R.string.s_npvr_outcome_fatal_unknown_label
-                visibility = View.VISIBLE
-            }
-            flags and 0x10 == 0x10 -> {
-                drawableId = R.drawable.ic_error
-                stringId = R.string.s_npvr_outcome_fatal_out_of_quota_label
-                visibility = View.VISIBLE
-            }
-            flags and 4 == 4 -> {
-                drawableId = R.drawable.ic_error
-                stringId = R.string.s_npvr_outcome_fatal_concurrency_label
-                visibility = View.VISIBLE
-            }
+        val reasons = reasonsIn(flags)
+        if (reasons.isNotEmpty()) {
+            drawableId = R.drawable.ic_error
+            stringIds = reasons.map { it.fatalStringId }
+            visibility = View.VISIBLE
         }
     }
     view.visibility = visibility
     view.setBackgroundResource(drawableId)
     label?.visibility = visibility
-    if (stringId != 0) {
-        label?.setText(stringId)
+    if (stringIds.isNotEmpty()) {
+        label?.also { target ->
+            // getText and the builder keep any styling the string resources carry.
+            target.text = stringIds.joinTo(SpannableStringBuilder(), "\n") { id ->
+                target.resources.getText(id)
+            }
+        }
     }
 }
 
